The animation config only ends a campaign through an absolute endTime. Operators who want "show this for seven days from the start" must work out and type the end date by hand, and any other key they write, such as a duration, is silently ignored, so the window stays open-ended. Please let the config give the end as a duration counted from startTime, in seconds, minutes, hours or days. An explicit endTime must still take priority. Existing configs must parse exactly as they do today, and malformed durations must be ignored rather than break parsing.

Today `parseData` turns the UTF-8 body into a key/value map and copies a fixed set of keys into an `AnimConfig`. The time window comes from two keys. `startTime` goes through `ConfigFileUtil.parseDateToMillis`. `endTime` is converted the same way, but only when its key is present. Without `endTime`, `animConfig.endTime` is never assigned. Every other key in the map is dropped, so the parser offers no way to say "this long after the start".

That is a gap in what the parser can express. The campaign length is usually the thing people decide. The absolute end date is only derived from it, and deriving it by hand invites mistakes. I want an optional `duration` key to supply the end time when `endTime` is missing. The end time is then `startTime` plus the duration.

The precedence rule has to be simple and safe for existing data. If the `endTime` key is present, it wins, whatever `duration` says, and the code path is exactly the current one. `duration` is read only in the branch where `endTime` is absent. A config without `duration` therefore goes through the same assignments as before. That keeps every config now in the field parsing to the same `AnimConfig`.

I also need to decide what a duration looks like. A bare number of milliseconds is awkward for the people editing these files, so I accept an integer with an optional one-letter unit: `s`, `m`, `h` or `d`. A bare number means seconds. The unit letter is matched after `toLowerCase(Locale.US)`, so "30M" and "30m" mean the same thing. I fix the locale so that case folding never depends on the device language. That needs a `java.util.Locale` import. Here `m` means minutes, not months. The helper's doc comment says so, because that is the reading most likely to surprise someone.

The number part must be plain ASCII digits. I check each character against '0' and '9' before calling `Long.parseLong`. Checking first rejects "-5", "+5" and other scripts' digits, which `Long.parseLong` would otherwise accept or turn into odd values. A value too large for a long still throws `NumberFormatException`, so I catch it and return -1. I also reject any value where the multiplication by the unit would overflow: anything above `Long.MAX_VALUE / unitMillis` gives -1. The helper signals failure with -1 and never throws. A typo in an optional key then cannot break a config that would otherwise load.

This failure rule differs on purpose from `animType`. There a missing or non-numeric value makes `Integer.parseInt` throw, and that is left alone because the key is required. `duration` is optional. I treat a bad value like a missing one, so `endTime` stays unassigned, and I log it through the existing `Logger.i(TAG, ...)` call style so the problem can be traced.

The duration also needs a meaningful anchor. The existing comment says a missing `startTime` leaves the time at 0. Adding a duration to 0 would give an end time somewhere in 1970, which is worse than no end time. So I apply the duration only when `animConfig.startTime > 0`. For the same reason I require a positive duration: "0" or "0d" would close the window at the moment it opens. Finally, the sum must not overflow, so I check `durationMillis <= Long.MAX_VALUE - animConfig.startTime` before adding. If any of these conditions fails, the duration is ignored and logged, and the result is the same as if the key were absent.

I considered a more general route: a small table of derived keys, or handling `duration` inside `splitSemicolonList`-style helpers. Neither fits. The only consumer of the value is the `endTime` branch, and a single private static `parseDurationMillis` next to `splitSemicolonList` matches how the class already keeps its small text helpers. I put the key name and the unit sizes in private constants under `TAG`. Then the unit table reads once, and `MILLIS_PER_DAY` is plainly built from hours, minutes and seconds instead of being a magic 86400000.

The arithmetic assumes `startTime` and `endTime` are long millisecond fields. `parseDateToMillis` returns into them directly, which makes that very likely, but it is worth checking when compiling. The key name stays the literal "duration", written next to the existing literal keys, so the stored format only gains an optional key and nothing existing changes meaning.

Here is an example. Take a body with `startTime` parsing to some positive value S, `animType=1`, `duration=7d` and no `endTime`. Now `endTime` stays unassigned and `duration` is thrown away with the rest of the map. With the new lines, `parseDurationMillis("7d")` gives 7 × 86400000 = 604800000, and `endTime` becomes S + 604800000. Another body sets both `endTime` and `duration=90`. It gives exactly what it gives today, because the `endTime` branch runs and `duration` is never read.

The edge cases go through the helper like this. "90" gives 90000. "30M" gives 1800000. "d" leaves an empty number part and gives -1. "1.5h" fails the digit check and gives -1. " 12h " is trimmed first and gives 43200000. A duration with no `startTime` key is ignored and logged, because the start time is 0.

Besides the new branch and helper, two comments need care. The file header lists what the parser maps, so it should mention the optional duration. The comment on the `startTime` default should say that a zero start leaves a duration with nothing to count from. The `parseData` Javadoc gains a note on the precedence rule. Callers that obtain the parser through `ConfigParserFactory` call `parse` unchanged, so nothing outside this class needs to move.

Tests should pin down several things. `parseDurationMillis` values for each unit, for a bare number and for upper-case units. -1 for empty strings, signs, fractions, a lone unit letter and overflowing numbers. `endTime` winning when both keys are present. `duration` being ignored without a positive `startTime`, or when the sum would overflow. And an unchanged result for a config that has neither key.

@@ -2,7 +2,9 @@
  * Reads the animation config. It gets the file descriptor from ConfigFileFactory by id and reads
  * and decodes the file through parseFile while holding the DesktopAnimConfigFile class lock. After
  * releasing the lock it checks the digest with checkHeader, then maps the UTF-8 key=value body
- * into an AnimConfig. The digest check and the field mapping work only on the in-memory copy. An
+ * into an AnimConfig. When endTime is absent, an optional duration key such as "7d" sets the end
+ * time relative to startTime. The digest check and the field mapping work only on the in-memory
+ * copy. An
  * unknown id, a missing file, a failed read, a digest mismatch or an empty body all yield null.
  */
 package com.tencent.qqpim.core.config.parse.anim;
@@ -22,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import app.util.Md5Utils;
 
@@ -30,6 +33,17 @@
  */
 public class AnimConfigParser extends ConfigParser {
     private static final String TAG = AnimConfigParser.class.getSimpleName();
+
+    /** Optional key that gives the end time as a length of time after startTime. */
+    private static final String KEY_DURATION = "duration";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     /**
      * 解析配置文件
@@ -68,6 +82,9 @@
 
     /**
      * 将配置文件数据转换为动画参数实体
+     * <p>
+     * An explicit endTime always wins. Only when the endTime key is absent is the duration key
+     * read, and it is applied only if it is valid and startTime is positive.
      * 
      * @param data
      * @return
@@ -96,12 +113,26 @@
         String startTime = kv.get("startTime");
         if (startTime != null) {
             // The text is converted by ConfigFileUtil.parseDateToMillis; a missing key leaves the
-            // time at 0.
+            // time at 0, in which case a duration has nothing to count from.
             animConfig.startTime = ConfigFileUtil.parseDateToMillis(startTime);
         }
         String endTime = kv.get("endTime");
         if (endTime != null) {
             animConfig.endTime = ConfigFileUtil.parseDateToMillis(endTime);
+        } else {
+            // Without endTime the window may be given as a duration counted from startTime, for
+            // example "duration=7d". An invalid duration, a non-positive startTime or a sum that
+            // would overflow leaves endTime untouched, just as if the key were absent.
+            String duration = kv.get(KEY_DURATION);
+            if (duration != null) {
+                long durationMillis = parseDurationMillis(duration);
+                if (durationMillis > 0 && animConfig.startTime > 0
+                        && durationMillis <= Long.MAX_VALUE - animConfig.startTime) {
+                    animConfig.endTime = animConfig.startTime + durationMillis;
+                } else {
+                    Logger.i(TAG, "ignore duration = " + duration);
+                }
+            }
         }
         // animType is required: a missing or non-numeric value makes Integer.parseInt throw
         // NumberFormatException, which is not caught here.
@@ -158,4 +189,64 @@
         }
         return list;
     }
+
+    /**
+     * 解析时长
+     * <p>
+     * Reads a duration such as "90", "90s", "30m", "12h" or "7d" and returns it in milliseconds.
+     * A bare number counts seconds, and "m" means minutes. The unit letter is case-insensitive,
+     * and spaces around the whole value are ignored. Anything else, including signs, fractions,
+     * a lone unit letter and values that overflow a long, gives -1.
+     */
+    private static long parseDurationMillis(final String str) {
+        if (TextUtils.isEmpty(str)) {
+            return -1;
+        }
+        String target = str.trim().toLowerCase(Locale.US);
+        if (target.length() == 0) {
+            return -1;
+        }
+        long unitMillis;
+        boolean hasUnit = true;
+        switch (target.charAt(target.length() - 1)) {
+            case 's':
+                unitMillis = MILLIS_PER_SECOND;
+                break;
+            case 'm':
+                unitMillis = MILLIS_PER_MINUTE;
+                break;
+            case 'h':
+                unitMillis = MILLIS_PER_HOUR;
+                break;
+            case 'd':
+                unitMillis = MILLIS_PER_DAY;
+                break;
+            default:
+                unitMillis = MILLIS_PER_SECOND;
+                hasUnit = false;
+                break;
+        }
+        if (hasUnit) {
+            target = target.substring(0, target.length() - 1);
+        }
+        if (target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(target);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value > Long.MAX_VALUE / unitMillis) {
+            return -1;
+        }
+        return value * unitMillis;
+    }
 }
